Fragments built on this base get `onVisible` as soon as the visible hint is set to true, even when their view does not exist yet. A pager usually sets the hint before the view is built, so a page that touches its widgets there can crash or lose its update. `onVisible` should come only once the view is up, including after the view has been torn down and rebuilt. Early hints should yield a single call then, or none if the page is hidden again first. With the view up, every true hint should still call it immediately.

The fault sits in `setUserVisibleHint`. It passes the value to super, reads it back with `getUserVisibleHint()`, and calls `onVisible()` straight away if it is true. Nothing there asks whether the fragment has a view. The comment above the check says as much: the callback fires on every true call, including calls that come before the view is created.

That order is the normal one in a support-library pager. The adapter sets the hint on a new page while its fragment transaction is still waiting, so the hint reaches the fragment before `onCreateView` has run. `onVisible` is an abstract method whose whole point is to let a page react to being shown, and reacting usually means filling widgets or starting a load whose result lands in them. `GuidePageFragment` and `BaseTopBarFragment` both supply their own `onVisible`, so each of them has to cope with being called too early or risk a null widget.

Take a new fragment that gets `setUserVisibleHint(true)` and then goes through creation and start. Under the present lines `onVisible()` runs inside the hint call, while `rootView` is still null, and nothing runs later when the view exists. What I want is for the hint to be remembered and for `onVisible()` to run once, when the view is up. So the class needs two facts it does not hold today: whether the view is ready, and whether a true hint is still unanswered. I keep them as `viewReady` and `visiblePending`.

The tempting shortcut is to test `rootView != null`. It works for the first view and fails for the next. The class keeps its root view and reuses it when the fragment's view is recreated, so after `onDestroyView` the field is still set although the view has been taken out of its container. A page that is paged away and back would get the hint with a non-null `rootView` and no live view, which is the same bug in a later round. Readiness has to be cleared in `onDestroyView`, and a separate flag says that plainly.

Asking `getView()` would handle the rebuilt view better, but it becomes non-null before the later setup hooks have run, and it stays null for good in a subclass whose `createContentView` returns null. Such a fragment gets `onVisible` today, and I do not want it to go silent. A flag that follows the lifecycle instead of the view object treats it like any other.

Next is the moment of delivery. `onViewCreated` and `onActivityCreated` both look natural, but a subclass commonly overrides them, calls super first and then binds its widgets. Calling `onVisible` from the base version would run it ahead of that binding. `onStart` comes after all of those hooks, so whatever a page sets up in them is in place. The platform also insists that overrides of `onStart` and `onDestroyView` call through to super, so both flag updates are dependable without asking subclasses for anything new.

With that settled, `setUserVisibleHint` only records the hint in `visiblePending` and calls a small private method, `deliverPendingVisible`. `onStart` sets `viewReady` and calls the same method. It runs `onVisible()` only if both flags are true, and clears `visiblePending` first, so a later `onStart` after a plain stop finds nothing waiting and does not repeat the callback. With the first example, the hint leaves `visiblePending` true and `viewReady` false, nothing runs, and `onStart` then makes exactly one call.

A second example is a page that is shown and hidden before its view is built: true, then false. The present lines call `onVisible()` once, for a page the user never saw. Under the new lines the false hint overwrites `visiblePending`, so `onStart` makes no call. Two true hints in a row before the view exists now give one call instead of two, which is right, because there is only one appearance to react to.

Once the view is up I leave the behaviour alone. Every true hint still calls `onVisible()` at once, repeats included, since a page may well use a repeated hint as a cue to refresh. I also do not start calling it for fragments that never receive a hint. The platform's own hint defaults to true, so testing `getUserVisibleHint()` in `onStart` would suddenly fire the callback for every fragment placed outside a pager. Tracking only hints that really arrive avoids that.

One subtle order needs care. Super's `setUserVisibleHint` can itself start a fragment whose start had been put off, so `onStart` may run inside the super call. At that point `visiblePending` does not yet hold the new hint and nothing is delivered. When super returns, the hint is recorded, `viewReady` is already true, and the single call follows. Recording the hint before super would also end in one call, but it would run `onVisible` inside super's work, which I would rather avoid.

Some things in subclasses still need checking. `BaseHomeFragment` overrides `onDestroyView`, calls super, and also seems to invoke the method directly somewhere. If that happens while the fragment is started, `viewReady` would go false and a later hint would wait for the next `onStart`; probably it is part of a teardown, where this does no harm. A subclass that sets a flag in `onVisible` and reads it in `createContentView` would also see a different order, and should be looked for.

Tests should pin down the sequences rather than the flags. A true hint before creation gives no call until start and then one; true followed by false before creation gives none; a true hint on a started fragment calls at once, and a second one calls again; stop and start without a new hint adds nothing. The most valuable case destroys the view, sends the hint, and recreates the view, because that is where a check on the kept root view would pass wrongly. The class comment and the Javadoc on `onVisible` also have to state the new timing, since subclass authors rely on that promise.

@@ -2,7 +2,9 @@
  * Base support-library fragment that builds its view once through createContentView and reuses
  * that view whenever the fragment's view is recreated. It gives subclasses loading-dialog calls
  * backed by a LoadingDialogHelper bound to this fragment. onVisible runs whenever the visible hint
- * is set to true. The dialog is dismissed in onDestroy.
+ * is set to true while the view is up. A true hint that arrives while there is no started view is
+ * kept and answered once in the next onStart, unless the hint goes back to false before that. The
+ * dialog is dismissed in onDestroy.
  */
 package lorraro.uxkit.baseui.fragment;
 
@@ -26,6 +28,11 @@
     protected boolean lazyLoad = true;
     private LoadingDialog loadingDialog;
     protected boolean isFirstLoad;
+    // True from the first onStart of a view until its onDestroyView. A null check on rootView cannot
+    // replace this, because the cached view outlives onDestroyView.
+    private boolean viewReady;
+    // True while a visible hint has arrived that onVisible has not answered yet.
+    private boolean visiblePending;
 
     public BaseFragment() {
         // Safe to create in the constructor because the helper looks up this fragment's activity
@@ -36,9 +43,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, so onVisible fires on every true call,
-        // including repeats and calls that come before the view is created.
-        if (getUserVisibleHint()) {
+        // Reads the hint back after super stores it. With the view up, onVisible fires on every true
+        // call, including repeats. Without it the hint waits for onStart, and a false call in the
+        // meantime drops it. Super may run a postponed onStart itself, so the hint is recorded only
+        // after super returns.
+        visiblePending = getUserVisibleHint();
+        deliverPendingVisible();
+    }
+
+    private void deliverPendingVisible() {
+        if (viewReady && visiblePending) {
+            // Cleared first, so that a later onStart does not answer the same hint again.
+            visiblePending = false;
             onVisible();
         }
     }
@@ -65,7 +81,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart comes after onViewCreated and onActivityCreated, so whatever subclasses set up
+        // there is in place before a waiting onVisible runs. A restart of the same view finds no
+        // waiting hint and calls nothing.
+        viewReady = true;
+        deliverPendingVisible();
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on a true hint belongs to the next view and has to wait for its onStart.
+        viewReady = false;
         // Detaching the root from its container here lets the cached view be attached again in the
         // next onCreateView.
         if (rootView != null) {
@@ -98,6 +126,11 @@
 
     /**
      * Fragment对用户可见时回调 (setUserVisibleHint)
+     *
+     * <p>Runs only between onStart and onDestroyView, so the content view can be used here. While
+     * the view is up, each setUserVisibleHint(true) calls this at once. Hints that come earlier
+     * lead to a single call in onStart, or to none if the fragment is hidden again first. It is not
+     * called for a fragment whose host never sets the hint.
      */
     public abstract void onVisible();
 
